A search always returns artists and tags mixed together, and a caller cannot ask for only one of the two. A screen that shows only tags, or only artists, has to sort the mixed list itself, and do so again for every further page. Let the caller say, when starting a search, that it wants artists only or tags only, and apply that choice to the first page and to all later pages of that search. A search started without a choice must keep returning both kinds, and the request sent to the server must stay the same.

At the moment `search` takes only a query. It stores that query, builds a url with a `limit` of 20 and a `q` parameter, and starts the request. When a page arrives, the loop over its entries turns each one into an item through `getItem` and adds every non-null item to `mList`. An entry is left out only if it is not a JSON object, prints as "null", or has a type that `getItem` does not know. Nothing in that path records which kind of result the caller wants, so artists and tags always end up in the same list.

The loop is the right place to decide, because it already chooses which entries become items, and it sees the entries of every page. Filtering the returned list in a screen would be worse. `mList` accumulates across pages, so each screen would have to repeat the filter after every page, and its own copy would no longer match the list the controller holds. I also do not want to put the check in `getItem`. Its job is to convert one entry, and a direct caller would then get null for a valid artist just because an earlier search asked for tags.

Another option is to send the restriction to the server as an extra url parameter. That would give full pages, but nothing here shows that the search endpoint accepts such a parameter, so I leave the request alone. The cost is that a restricted page can add fewer than 20 items, and the comment on `search` has to say so.

For the choice itself I use a nested enum, `ResultType`, with `ALL`, `ARTIST` and `TAG`. A plain Int would let a caller pass a code that matches nothing and get an empty list without any hint why. `ARTIST` carries code 1 and `TAG` carries code 2, the values of the JSON `type` field for those entries, while `ALL` carries null and accepts everything. The choice is an argument of `search` and not a public field like `query`, because it then changes only together with a new search. With a public field, a caller could change it between two pages and get a list built under two different rules.

Existing callers must not notice anything. `SearchTagFragment` is Java and calls `search` with just the search text, so a Kotlin default argument alone is not enough for it. `@JvmOverloads` keeps the one-argument method available, and that method passes `ResultType.ALL`. It also resets the stored choice, so a plain search after a tags-only search gives both kinds again.

Take a page with two entries, type 1 named "cat" and type 2 named "cats", and the query "cat". Today the loop adds both, an artist and a tag. With the new lines, `search("cat")` still adds both, because `accepts` returns true as soon as `code` is null. `search("cat", ResultType.TAG)` compares 1 with 2 for the first entry and skips it, then compares 2 with 2 and keeps the second, so only the tag "cats" is added.

The awkward case is a first page whose entries are all of the unwanted kind. The list is then empty although matches may follow on later pages. I let such a page give an empty list instead of null and still record its next-page parameter, which is also what happens when a page holds only unknown types. A screen that asks for more only when the user scrolls probably needs a check for this before it uses the option. An entry without a `type` field makes `accepts` throw `JSONException`, because `getInt` requires the field; I prefer that to silently dropping a malformed entry.

Tests should pin down four things. A search without a choice keeps both kinds in their order. A tags-only search keeps only type 2 entries on the first page and on a following one. A plain search after a restricted one returns both kinds again. A first page without any match gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
- * Turns search responses into a paged list of artist and tag results. search stores the query,
- * points url at Search.ARTWORK_URL and starts the base request. getList parses each page into
- * mList, appending on paging requests and replacing otherwise, and records the next-page
+ * Turns search responses into a paged list of artist and tag results. search stores the query and
+ * the wanted ResultType, points url at Search.ARTWORK_URL and starts the base request. getList
+ * parses each page into mList, skipping entries that ResultType rejects, appending on paging
+ * requests and replacing otherwise, and records the next-page
  * parameter. getItem picks the item class from the JSON type field and highlights the name against
  * the active query. mIsLoading is cleared on every return from getList.
  */
@@ -29,6 +30,24 @@
      */
     @JvmField
     var query: String? = null
+
+    /**
+     * Kinds of entry a search can be limited to. code is the JSON type field of the wanted entries;
+     * ALL has none and accepts every entry.
+     */
+    enum class ResultType(private val code: Int?) {
+        ALL(null),
+        ARTIST(1),
+        TAG(2);
+
+        fun accepts(json: JSONObject): Boolean = code == null || json.getInt("type") == code
+    }
+
+    /**
+     * Result type asked for by the last search. getList skips entries of any other type, on the
+     * first page and on every later one.
+     */
+    private var resultType = ResultType.ALL
 
     override fun getItem(json: JSONObject): ISearch? {
         return getItem(json, null)
@@ -77,9 +96,18 @@
                     } else {
                         PLog.logError(TAG, PLog.LogCategory.COMMON, "JSONObject, array.get is not JSONObject")
                     }
-                    // Entries that are not objects, JSON that prints as "null", and types getItem
-                    // does not know all yield null and are skipped.
-                    val item = if ((json == null) || ("null" == json.toString())) null else if (arg == null) getItem(json, null) else getItem(json, arg)
+                    // Entries that are not objects, JSON that prints as "null", entries resultType
+                    // rejects, and types getItem does not know all yield null and are skipped. A
+                    // first page whose entries are all skipped gives an empty list, not null, and
+                    // its next-page parameter is still recorded.
+                    val item =
+                        if (json == null || "null" == json.toString() || !resultType.accepts(json)) {
+                            null
+                        } else if (arg == null) {
+                            getItem(json, null)
+                        } else {
+                            getItem(json, arg)
+                        }
                     if (item != null) {
                         mList.add(item)
                     }
@@ -171,10 +199,14 @@
 
     /**
      * Resets url to a first page of 20 with q set to the query, even when the query is null, and
-     * passes the query to the base request.
-     */
-    fun search(query: String?) {
+     * passes the query to the base request. resultType limits the list to artists or to tags; the
+     * filter works on the returned entries, so the request itself does not change and a page can
+     * add fewer than 20 items. Leaving it out asks for every type again.
+     */
+    @JvmOverloads
+    fun search(query: String?, resultType: ResultType = ResultType.ALL) {
         this.query = query
+        this.resultType = resultType
         url =
             Url.appendParameters(Search.ARTWORK_URL, Url.Parameter("limit", 20), Url.Parameter(
                 "q",
